The sell offer list cannot be loaded again with the filters that are currently applied. The auth token, commodity id and business id are read from the preference store when a load starts, so a change to any of them only reaches the list through a new load. To get one today, a screen must pass all four filter values again or go back to the saved filter, which may differ from what is applied. Let a screen ask for a fresh load that keeps the current sort and filters, and uses the saved filter if nothing has been loaded yet. Existing calls should behave as before.

setStateEvent takes the sort text, state, market and variant, and builds a GetSellOfferList request from them. It also reads the auth token, commodity id and business id from the preference store and posts the pages into sellOffers. The view model keeps the running job in sellOffersJob, but it does not keep the four arguments. Once the call has returned, nothing in the class can say which filters the visible list was loaded with.

That matters because the request depends on two kinds of input. The filters come from the caller, while the token and the two ids come from the store. If the user switches commodity, the filters are still right but the loaded list belongs to the old commodity id. The only remedy is another setStateEvent call, and the caller must have kept all four values to make it. getFilterData is no real substitute, because it reloads with the saved filter, and that need not match values that were passed in directly.

I want the view model to remember the last arguments and offer a public reload that repeats them. SellListFragment obtains this class through viewModels, so the view model is the natural owner of that state: it normally outlives the fragment's view, and the fragment does not need a second copy. The values go into a small private class, AppliedFilters, held in one nullable field. Four separate nullable fields would not distinguish "nothing loaded yet" from "loaded with no filters", since null is a valid value for every argument. With a single reference, null has only the first meaning.

I store the sort as the text the caller passed, not as the numeric code. The code is computed inside setStateEvent, and reload goes back through setStateEvent, so the text is what it needs. Keeping the finished GetSellOfferList instead would mean separating the loading part into its own function, which is a larger change for the same result. Going through setStateEvent also means that a reload cancels the previous load exactly as any other call does, with no second loading path to keep in step.

Take a screen that calls setStateEvent with "Price : High to Low", state "Punjab", a null market and variant "A", after which the stored commodity id changes. At present those four values are gone when the call returns, and calling getFilterData would replace them with whatever is saved. With the new code, appliedFilters holds all four, and reload passes them on unchanged. The sort text becomes -1 again, the market is still null, and the new load reads the new commodity id.

The other case is reload before any load has been requested. appliedFilters is then null, and I do not want to send an unfiltered request, because that would ignore the filter the user has saved. reload therefore calls getFilterData, which reads the saved filter and loads with it. If an earlier getFilterData call is still reading at that moment, both end up loading, and the later load cancels the earlier one. By contrast, a call with all four arguments null does create an AppliedFilters object, so a later reload repeats that unfiltered request and does not fall back to the saved filter.

The arguments are recorded at the top of setStateEvent, before the request is built, so every route that ends there updates them, including getFilterData. Recording them does not wait for the load to succeed, which means reload also works as a retry after a failed load. Nothing changes for existing callers: setStateEvent keeps its signature, and no load starts unless someone asks for it. The header comment needs a sentence about reload, since it summarises what each part of the class does.

A test should call setStateEvent with distinct values, change the stored commodity id, call reload, and check that the repository receives the same sort code and filters with the new id. A second test should call reload on a new view model and expect the saved filter to be used. A third should load with four nulls while a filter is saved, and check that reload sends the unfiltered request again. Screens still have to call reload where they need it, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Loads a paged list of sell offers and sends one-time navigation events. setStateEvent turns the
  * sort text and filters into a GetSellOfferList request, reads the auth token, commodity id and
  * business id from the preference store, and posts each page snapshot into sellOffers. Every new
- * call cancels the previous load. The other methods read the same store to choose which
+ * call cancels the previous load. reload repeats the last setStateEvent call, so that changed
+ * preferences reach the list without losing its filters. The other methods read the same store to choose which
  * SellListOption to send through eventChannel, which observers collect through eventFlow.
  */
 package com.sybelix.trading.ui.buySell.sellList
@@ -43,6 +44,22 @@
     private var sellOffersJob: Job? = null
 
     /**
+     * The arguments of one setStateEvent call, exactly as they were passed. sortBy is the sort
+     * text and not the numeric code, because setStateEvent converts it on every call.
+     */
+    private class AppliedFilters(
+        val sortBy: String?,
+        val state: String?,
+        val market: String?,
+        val variant: String?
+    )
+
+    /**
+     * Stays null until the first setStateEvent call. A call without any filter still sets it.
+     */
+    private var appliedFilters: AppliedFilters? = null
+
+    /**
      * Stays empty until getId's coroutine has read the business preferences.
      */
     var businessId: String = ""
@@ -53,6 +70,10 @@
         market: String?,
         variant: String?
     ) {
+        // Remembered so that reload can repeat this call.
+        appliedFilters = AppliedFilters(
+            sortBy = sortBy, state = state, market = market, variant = variant
+        )
         // The numeric sort code sent to the repository. For example, "Price : High to Low" gives
         // -1, and null, empty or any other text gives 0.
         val priceLTH = 1
@@ -135,6 +156,20 @@
     }
 
 
+    /**
+     * Loads the list again with the sort and filters of the last setStateEvent call. The auth
+     * token, commodity id and business id are read afresh, so call this after one of them has
+     * changed. If nothing has been loaded yet, the saved market filter is used.
+     */
+    fun reload() {
+        val filters = appliedFilters
+        if (filters == null) {
+            getFilterData()
+        } else {
+            setStateEvent(filters.sortBy, filters.state, filters.market, filters.variant)
+        }
+    }
+
     // Reads the saved market filter and reloads the list with it.
     fun getFilterData()
     {
